An installation that fails or lands on the wrong template is hard to trace back to the subscriber install input it came from. Validation accepts everything and says nothing, so a request that names no contract or customer template, names one twice with an id and a code that may disagree, or leaves fields unset, passes silently. The input should report these situations in the log as it is validated. Validation must still reject nothing, and no accessor or transferred field may change. The log line should show the whole input, with null kept apart from an empty string.

Today the class carries ten plain fields with getters and setters, and its validate() has an empty body. The class comment says so openly, and so do the field comments. The contract template can come as contractTemplateId or contractTemplateCode, the customer template as customerTemplateId or customerTemplateNum, and nothing requires exactly one or checks that the two agree. That is a deliberate choice about what is accepted. It is not a bug I want to change, because the service side decides how to resolve the references. What is missing is any trace of those choices. When an install later misbehaves, nothing records what the caller actually sent.

The service that consumes this input fills in defaults for provisioning, defaultFamily and transactionId when they are null. It then fetches the contract through getContractTemplateId() and builds the customer from getCustomerTemplateId(). So a request that supplies only contractTemplateCode or customerTemplateNum probably reaches those lookups with a null id. A request that supplies both an id and a code probably has its code ignored without a word. Either case is exactly what an operator needs to see when chasing a wrong or missing template. The place that knows the shape of the input is this class, and validate() is the hook the framework already calls on a ValidateableDTO.

I considered logging in the service instead. That would scatter knowledge of which fields pair up across callers, and every other service taking this DTO would have to repeat it. I also considered making validate() throw on a missing or doubled template. That changes what callers can send today, and the task explicitly wants nothing rejected. So validate() keeps its contract of never throwing and only writes log records.

No logging library is imported in this file, so I use java.util.logging from the standard library. That means imports for Logger and Level, plus ArrayList and List for collecting findings. The logger is a private static final field named after the class. Being static, it is not part of the object's state, so neither serialization nor the remoting layer should see it. That still deserves a quick check against the @DTO handling, but static fields are normally skipped.

I split the findings into two groups with different weights. Template problems are the ones likely to break an install, so they go out at WARNING. There are four such cases: no contract template at all, a contract template given both ways, and the same pair for the customer template. Fields left unset are the second group: directoryNum, portNum, storageMediumNum, provisioning, defaultFamily and transactionId. An unset field is often legitimate, since the service defaults three of them, so it goes out at FINE as a single line naming the unset fields. Each group sits behind an isLoggable check, so a production log at INFO pays nothing for collecting and listing the unset fields.

An empty or all-blank string for contractTemplateCode or customerTemplateNum is no more useful than null. A caller that maps an empty form field straight through would send exactly that. The helper that decides whether a string is unset therefore treats null and a trimmed empty string alike. The template messages say "null or blank" to match. The tri-state Boolean and Long fields are unset only when null.

For the log text I want the whole input on one line. Strings are quoted so that a null directoryNum reads as null and an empty one reads as "". Without quotes, a missing value and the literal text null would look the same. Boolean and Long values go through StringBuilder.append(Object), which prints null as null. I build the text with plain string concatenation rather than the parameterised log(Level, String, Object[]) form. MessageFormat would treat quotes and braces in the pattern specially, and the description itself contains braces.

I name the new public helpers describe, collectTemplateProblems and collectUnsetFields, not anything starting with get or is. Bean introspection, which remoting and binding layers commonly use to find properties, would otherwise pick them up as new properties of the transferred object. That would change the wire shape, which I must avoid. Keeping them public lets a service log the same summary, or check the template findings itself, without duplicating the rules.

The comments need mending wherever they now say less than the truth. The class comment claims validate() is empty; it no longer is, though it still rejects nothing. The provisioning and defaultFamily comments gain a note that a null value is reported at FINE. The two template comments keep their statement that nothing requires exactly one reference or checks agreement, and add that validate() logs a warning when neither or both are given. The validate() javadoc itself describes the new logging and the two levels.

Take an example input with directoryNum "100200", contractTemplateId 42 and every other field null. Today validate() returns and nothing is written. After the change, validate() writes one WARNING: Subscriber install input {directoryNum="100200", portNum=null, storageMediumNum=null, provisioning=null, defaultFamily=null, contractTemplateId=42, contractTemplateCode=null, customerTemplateId=null, customerTemplateNum=null, transactionId=null}: no customer template given: customerTemplateId and customerTemplateNum are both null or blank. The contract template produces no warning, because exactly one reference is given. At FINE it also writes one line listing portNum, storageMediumNum, provisioning, defaultFamily and transactionId as unset. The method still returns normally.

A second example sets customerTemplateId to 7 and customerTemplateNum to "C-7", alongside contractTemplateCode "" and contractTemplateId null. Today this also passes silently. After the change it yields two warnings. The first says no contract template was given, because the empty code counts as blank; the description shows contractTemplateCode="" so the reader can see why. The second says the customer template was given twice, naming customerTemplateId=7 and customerTemplateNum=C-7, and that they are not checked against each other.

Nothing a caller relies on moves. Every getter, is-accessor and setter keeps its name, signature and behaviour. The field set is unchanged. validate() still has the same signature and never throws, because the new code only reads fields, concatenates strings and logs. The service code that null-checks isProvisioning() and isDefaultFamily() and then sets defaults behaves exactly as before. If validate() runs before that code, which is probably the case since the framework validates on entry, the FINE line shows what the caller really sent rather than the filled-in defaults.

A test should pin down the helpers rather than the log output. collectTemplateProblems() should return an empty list when exactly one reference of each pair is set. It should return one entry naming the pair when both are null, and likewise when the only value is a blank string. It should return one entry when both references of a pair are set. collectUnsetFields() should list exactly the null or blank fields, in declaration order. describe() should render a null string as null and an empty one as "". A last case should confirm that validate() on an all-null object completes without throwing while the logger is set to FINE.

@@ -3,13 +3,22 @@
 import com.welroro.ccb.sfw.remoting.annotations.DTO;
 import com.welroro.ccb.sfw.service.support.ValidateableDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Input for installing a subscriber. validate() is empty, so every field is optional at this level
- * and an object with all fields null still passes validation.
+ * Input for installing a subscriber. validate() rejects nothing, so every field is optional at
+ * this level and an object with all fields null still passes validation. It does log missing or
+ * doubled template references and unset fields, so that a failing install can be traced back to
+ * the input it was given.
  */
 @DTO
 public class SubscriberInstallInputDTO implements ValidateableDTO {
 
+    private static final Logger LOGGER = Logger.getLogger(SubscriberInstallInputDTO.class.getName());
+
     protected String directoryNum;
 
     protected String portNum;
@@ -18,18 +27,21 @@
 
     /**
      * Boolean wrapper with three states: true, false, or null when not supplied. Unboxing it
-     * straight to boolean throws NullPointerException on null.
+     * straight to boolean throws NullPointerException on null. validate() reports a null value at
+     * FINE level.
      */
     protected Boolean provisioning;
 
     /**
-     * Same three states as provisioning: true, false, or null when not supplied.
+     * Same three states as provisioning: true, false, or null when not supplied. A null value is
+     * reported by validate() at FINE level.
      */
     protected Boolean defaultFamily;
 
     /**
      * A contract template can be given by contractTemplateId or by contractTemplateCode. Nothing
-     * here requires exactly one of them or checks that the two agree.
+     * here requires exactly one of them or checks that the two agree; validate() only logs a
+     * warning when neither or both are given. A blank code counts as not given.
      */
     protected Long contractTemplateId;
 
@@ -37,7 +49,8 @@
 
     /**
      * A customer template can be given by customerTemplateId or by customerTemplateNum. As with
-     * the contract template, neither is required and the pair is not checked against each other.
+     * the contract template, neither is required and the pair is not checked against each other;
+     * validate() only logs a warning when neither or both are given.
      */
     protected Long customerTemplateId;
 
@@ -314,10 +327,113 @@
     }
 
     /**
-     * No checks at all: directoryNum, portNum, storageMediumNum, the template references and
-     * transactionId may all be null.
+     * Rejects nothing: directoryNum, portNum, storageMediumNum, the template references and
+     * transactionId may all be null, and this method never throws. It only logs what looks
+     * incomplete or ambiguous. Missing or doubled template references are logged at WARNING,
+     * fields left unset at FINE.
      */
     public void validate() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> problems = collectTemplateProblems();
+            if (!problems.isEmpty()) {
+                String description = describe();
+                for (String problem : problems) {
+                    LOGGER.warning("Subscriber install input " + description + ": " + problem);
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> unset = collectUnsetFields();
+            if (!unset.isEmpty()) {
+                LOGGER.fine("Subscriber install input " + describe() + " leaves unset: " + unset);
+            }
+        }
+    }
+
+    /**
+     * Lists the template references that are missing or given twice. An empty list means that
+     * exactly one reference is given for the contract template and one for the customer template.
+     *
+     * @return
+     * one message per problem, never null
+     */
+    public List<String> collectTemplateProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean contractCodeSet = !isUnset(contractTemplateCode);
+        if (contractTemplateId == null && !contractCodeSet) {
+            problems.add("no contract template given: contractTemplateId and contractTemplateCode are both null or blank");
+        } else if (contractTemplateId != null && contractCodeSet) {
+            problems.add("contract template given twice: contractTemplateId=" + contractTemplateId
+                    + " and contractTemplateCode=" + contractTemplateCode + " are not checked against each other");
+        }
+        boolean customerNumSet = !isUnset(customerTemplateNum);
+        if (customerTemplateId == null && !customerNumSet) {
+            problems.add("no customer template given: customerTemplateId and customerTemplateNum are both null or blank");
+        } else if (customerTemplateId != null && customerNumSet) {
+            problems.add("customer template given twice: customerTemplateId=" + customerTemplateId
+                    + " and customerTemplateNum=" + customerTemplateNum + " are not checked against each other");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the names of the non-template fields that are null, or blank for strings, in
+     * declaration order.
+     *
+     * @return
+     * the unset field names, never null
+     */
+    public List<String> collectUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (isUnset(directoryNum)) {
+            unset.add("directoryNum");
+        }
+        if (isUnset(portNum)) {
+            unset.add("portNum");
+        }
+        if (isUnset(storageMediumNum)) {
+            unset.add("storageMediumNum");
+        }
+        if (provisioning == null) {
+            unset.add("provisioning");
+        }
+        if (defaultFamily == null) {
+            unset.add("defaultFamily");
+        }
+        if (transactionId == null) {
+            unset.add("transactionId");
+        }
+        return unset;
+    }
+
+    /**
+     * Describes every field on one line for log messages. Strings are quoted, so that null and an
+     * empty string can be told apart.
+     *
+     * @return
+     * the description, never null
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("{");
+        sb.append("directoryNum=").append(quote(directoryNum));
+        sb.append(", portNum=").append(quote(portNum));
+        sb.append(", storageMediumNum=").append(quote(storageMediumNum));
+        sb.append(", provisioning=").append(provisioning);
+        sb.append(", defaultFamily=").append(defaultFamily);
+        sb.append(", contractTemplateId=").append(contractTemplateId);
+        sb.append(", contractTemplateCode=").append(quote(contractTemplateCode));
+        sb.append(", customerTemplateId=").append(customerTemplateId);
+        sb.append(", customerTemplateNum=").append(quote(customerTemplateNum));
+        sb.append(", transactionId=").append(transactionId);
+        return sb.append("}").toString();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 }
